AM_SC knows seven commands, but only some of them have a named lookup: delete, terminate and write have none, so callers must pass the raw bit for those. There is also no direct way to ask whether a command carries a condition at all, or which commands do. Callers have to try each bit and compare the answer with a bare -1.

Please give the three missing commands the same kind of lookup the others have, and let callers ask whether a command has a condition and get the list of those that do. Existing lookups must keep their results.

The class already has the general lookup, findSecurityCondition, which takes a command bit and returns its security condition. On top of it sit short named methods such as deactivateSC and updateSC, each of which passes one constant to that lookup and returns the answer. DELETE, TERMINATE and WRITE are commands of the same standing, yet they have no such method. A caller that reads well for one command has to fall back to the raw form for another, and nothing in the design explains the split.

The second gap concerns absence. DEFAULT_SECURITY is what a caller gets when the command cannot be found, and it is 0xffffffff, that is -1. The constant is private, so a caller that wants to know whether a command is covered has to write the literal -1 and trust its meaning. That is awkward here, because 0xff is a legitimate SC byte and looks like -1 to anyone who thinks in signed bytes. The two are kept apart only because an SC byte is reported as 0 to 255.

The third gap follows from the second. To learn which commands an instance covers, a caller walks COMMAND_LIST, calls the lookup for each entry and filters out -1 by hand. I know that SecurityAttributesCompactTlvImpl already asks an AM_SC about a command it holds in a variable, so asking command by command is a pattern in this program. That particular call compares with 1 and has its own purpose, so I leave it alone.

For the named lookups I follow deactivateSC and updateSC exactly: deleteSC, terminateSC and writeSC each delegate to findSecurityCondition with their constant. I place delete and terminate before deactivate, and write before update, so the methods read in the order of the bits, except that deactivate stays ahead of activate. They return -1 for a command that is not there, just as the existing ones do, because a different convention for three of seven commands would be worse than the gap itself.

For presence I add hasSecurityCondition, which compares the result of the lookup with DEFAULT_SECURITY. The obvious alternative is to read the AM byte again and test the bit directly. I prefer to go through the lookup, because then the yes-or-no answer cannot drift from the value a caller gets a moment later. It also means that any special treatment inside the lookup applies to both questions without being written twice.

Another option is to make DEFAULT_SECURITY public and leave the comparison to callers. That would expose a static field that is not final, and every caller would still have to write the comparison. A boolean method states the question plainly and lets the sentinel stay an internal matter. I extend the comment on the constant to say that no SC byte equals it and that callers can ask the method instead.

For the list I add getCommandsWithCondition. It goes through COMMAND_LIST, keeps the entries for which hasSecurityCondition is true, and returns them as an int array trimmed to the number found. An int array matches COMMAND_LIST itself, so a caller can loop over either in the same way. A single combined mask would be shorter to build, but the caller would have to take it apart again before using it with the lookup. Trimming uses Arrays.copyOf from the standard library, which needs one import, and each call hands out a fresh array that the caller may alter freely.

Order deserves a promise. The array comment today says only that it holds all the possible commands. The entries run from the highest command bit down, which is also how the SC bytes follow the AM byte, so a list in that order lines up one to one with the SC bytes. I write this into the comment on COMMAND_LIST, because the new list depends on it and someone might otherwise reorder the entries as a matter of taste.

Take an AM byte of 0x03 followed by the SC bytes 0x10 and 0xff. UPDATE is 0b00000010 and READ is 0b00000001, so the lookup gives 16 for UPDATE and 255 for READ, and -1 for DELETE. Today a caller needs seven lookups and seven comparisons to find that only two commands are covered. With the new methods, getCommandsWithCondition returns the two values 2 and 1 in that order, hasSecurityCondition is true for UPDATE and READ, and deleteSC, terminateSC and writeSC each return -1.

The READ half of that example is the edge case I care about most. Its condition is 0xff, which means never, and it must count as present: a rule that forbids reading is still a rule. Since the lookup reports 255 and not -1, the comparison gets this right, and I say so in the method comment. The other edge is an instance that is not initialised. There the lookup falls back to its default, so the presence check is false and the list is an empty array, never null.

Nothing changes for existing callers. The present methods keep their bodies and results, no constant changes value, and the parsing is not involved. The new presence check is meant for a single command bit, and its comment says so; I do not try to give combined bits a meaning here. SecurityAttributesCompactTlvImpl makes its own calls for DEACTIVATE, ACTIVATE, UPDATE and READ, and whether it should grow matching methods for the other three is a separate question.

A test should parse the bytes 0x03, 0x10, 0xff and pin down the list, its order, and the true answer for READ despite the 0xff. It should check that the three new lookups give -1 there, and that with all seven command bits set and seven distinct SC bytes each of them returns its own byte. That last case catches a constant pasted wrongly, the likeliest mistake in methods this alike. A fresh instance should give an empty list, and changing a returned array should not affect the next call.

@@ -6,6 +6,8 @@
 import aspects.structure.data.DataItemTemplate;
 import aspects.structure.data.DataTemplate;
 import aspects.structure.data.NumericCoding;
+
+import java.util.Arrays;
 
 /**
  * Access mode byte followed by one security condition byte for each command bit set in it.
@@ -23,7 +25,9 @@
   public static int UPDATE = 0b00000010;
   public static int READ = 0b00000001;
 
-  /** An array of all the possible commands in the AM_SC field
+  /** An array of all the possible commands in the AM_SC field.
+   *  The order is from the highest command bit down, which is also the order in which the SC bytes
+   *  follow the AM byte. getCommandsWithCondition reports its commands in this order.
    */
   public static int[] COMMAND_LIST = {
      DELETE,
@@ -42,7 +46,9 @@
    *      Always Or Never Or Nybble(s)
    *  </code>
    *  </pre>
-   *  so this should be suitable
+   *  so this should be suitable.
+   *  An SC byte is reported as 0 to 255, so none of them equals this value. Callers can ask
+   *  hasSecurityCondition instead of comparing with it.
    */
   private static int DEFAULT_SECURITY = 0xffffffff;  // -1
 
@@ -146,6 +152,38 @@
         }
 
     /**
+     * Tells whether the given command has a security condition. A condition of "never" counts as
+     * present, because its SC byte of 0xff is reported as 255 and not as -1.
+     * @param commandToCheck A single command bit, for example AM_SC.READ
+     * @return true if a security condition was found for the command, false if there is none or if
+     * this instance is not initialised.
+     */
+    public boolean hasSecurityCondition( int commandToCheck )
+        {
+        return( this.findSecurityCondition( commandToCheck ) != AM_SC.DEFAULT_SECURITY );
+        }
+
+    /**
+     * Lists the commands that have a security condition.
+     * @return The command bits in the order of COMMAND_LIST, in a new array on each call. The array
+     * is empty if no command has a condition or if this instance is not initialised.
+     */
+    public int[] getCommandsWithCondition()
+        {
+        int[] commands = new int[ AM_SC.COMMAND_LIST.length ];
+        int numCommands = 0;
+        for( int i = 0; i < AM_SC.COMMAND_LIST.length; ++i )
+            {
+            if( this.hasSecurityCondition( AM_SC.COMMAND_LIST[ i ] ) )
+                {
+                commands[ numCommands ] = AM_SC.COMMAND_LIST[ i ];
+                ++numCommands;
+                }
+            }
+        return( Arrays.copyOf( commands, numCommands ) );
+        }
+
+    /**
      * The actual searching etc.
      * @param commandToCheck
      * @param amByte
@@ -188,6 +226,26 @@
      *
      * @return The security condition to use in response to client enquires.
      */
+    public int deleteSC()
+      {
+      return( this.findSecurityCondition( AM_SC.DELETE ) );
+      }
+
+
+    /**
+     *
+     * @return The security condition to use in response to client enquires.
+     */
+    public int terminateSC()
+      {
+      return( this.findSecurityCondition( AM_SC.TERMINATE ) );
+      }
+
+
+    /**
+     *
+     * @return The security condition to use in response to client enquires.
+     */
     public int deactivateSC()
       {
       return( this.findSecurityCondition( AM_SC.DEACTIVATE ) );
@@ -202,6 +260,16 @@
         {
         return( this.findSecurityCondition( AM_SC.ACTIVATE ) );
         }
+
+    /**
+     *
+     * @return The security condition to use in response to client enquires.
+     */
+  public int writeSC()
+      {
+      return( this.findSecurityCondition( AM_SC.WRITE ) );
+      }
+
 
     /**
      *
